When the date relation check fails, the comment is always attached to the first date field. In many forms the second date is the one the user should correct, or both should be highlighted, so the marker lands on the wrong field. Please add an optional setting that chooses which date field gets the error: first, second or both. Existing configurations must behave exactly as they do now.

When the condition in the first three parameters holds and both dates are filled in, `validate` calls `CustValidatorTools.compareDateInForm` with the two date parameters, the relation and the comment. If that returns true, it attaches `sComment` as a field error to `customParameters[4].getId()` and adds the same text as a global error. The field error can therefore only land on the first date. For a rule like "the end date may not be earlier than the start date", the field the user usually needs to fix is the second one. Nothing in the parameters lets the form author say so.

I want to add an eighth, optional parameter at the end of the list. Putting it last matters: validators already configured with seven parameters keep their positions, and the `@CustomValidator` description grows by one entry that the configuration screen will probably offer as just another text field. The value is one of 'pierwsza', 'druga' or 'obie', matching the Polish naming the file already uses for its relation values. I considered reusing the comment parameter or encoding the choice in the relation string, but both would overload values that `compareDateInForm` already interprets. A separate parameter keeps the existing ones untouched.

Backward compatibility sets the edge cases. An old configuration may produce an array of only seven elements, so I check `customParameters.length > 7` before reading index 7. The framework may also pass the slot with a null or blank value, and I treat those as absent too. Absent means 'pierwsza', which is today's behaviour. Values are trimmed and compared case-insensitively. An unrecognised value falls back to the first field and is logged with `log.warn`, so a typo never drops the marker completely. The global error is added once in every case, just as now, so the summary shown to the user does not change. The 'missing dates' branch and the condition check stay as they are, because they do not concern which field is marked.

Two examples, with relation 'wieksza' and `compareDateInForm` returning true. With seven parameters, today's code puts the field error on the first date's id plus one global error, and the new code does exactly the same. With an eighth parameter 'druga', today the value would be ignored. With the new code the field error goes to `customParameters[5].getId()` and the first date stays unmarked. With 'obie', both ids get `sComment`, and the global error is still added once.

A test should cover a seven-element array, which must behave as before and must not throw. It should also cover an eighth parameter that is blank, 'druga', 'OBIE' and an unknown word, checking which field errors are recorded and that exactly one global error is added in each case.

@@ -18,7 +18,8 @@
 "treść komentarza",
 "pierwsza data",
 "druga data",
-"stosunek dat ('wieksza','wiekszaRowna','rowna','mniejsza','mniejszaRowna')"
+"stosunek dat ('wieksza','wiekszaRowna','rowna','mniejsza','mniejszaRowna')",
+"pole oznaczane błędem ('pierwsza','druga','obie'), domyślnie 'pierwsza' (opcjonalne)"
 })
 public class CompareDateByCondition implements CustomValdadorFormValidator {
     private static Logger log = Logger.getLogger(CompareDateByCondition.class);
@@ -44,7 +45,25 @@
                 // unreadable date also shows the comment.
                 if (CustValidatorTools.compareDateInForm(customParameters[4], customParameters[5], customParameters[6], sComment)){
                 
-                    validationErrors.addFormFieldError(customParameters[4].getId(), sComment);
+                    // opcjonalny parametr wskazuje, przy którym polu daty pokazać błąd
+                    String sMarkedField = "pierwsza";
+                    if (customParameters.length > 7 && customParameters[7] != null
+                            && customParameters[7].getValue() != null
+                            && !customParameters[7].getValue().trim().isEmpty()){
+                        sMarkedField = customParameters[7].getValue().trim();
+                    }
+                    
+                    if ("druga".equalsIgnoreCase(sMarkedField)){
+                        validationErrors.addFormFieldError(customParameters[5].getId(), sComment);
+                    }else if ("obie".equalsIgnoreCase(sMarkedField)){
+                        validationErrors.addFormFieldError(customParameters[4].getId(), sComment);
+                        validationErrors.addFormFieldError(customParameters[5].getId(), sComment);
+                    }else{
+                        if (!"pierwsza".equalsIgnoreCase(sMarkedField)){
+                            log.warn("Nieznana wartość pola oznaczanego błędem: " + sMarkedField + ", użyto pierwszej daty");
+                        }
+                        validationErrors.addFormFieldError(customParameters[4].getId(), sComment);
+                    }
                     validationErrors.addGlobalError(sComment);
                 }
             }
